An order item can only say whether refund detail should be shown. A lesson whose cancellation has merely been applied for gets the same answer as one already refunded, so a screen cannot word the two differently without inspecting the statuses itself. Let an order item also report how far its refund has got, while refund detail keeps appearing for exactly the same orders as today.

Today shouldShowRefundDetail folds three conditions into one Boolean: the spread or earnest status being REFUNDED, the lesson status being REFUNDED, or the lesson status being APPLY_CANCEL. That is enough to decide whether refund detail appears, but the reason is lost on the way out. Judging by its name, APPLY_CANCEL is a request that is probably still waiting for an outcome, while REFUNDED is settled. Anything that wants to word those two cases differently has to compare the statuses again, and must remember that the refunded case can come from either of two statuses.

I want the item itself to answer that question, so I add a refundProgress property with three outcomes: NONE, APPLIED and REFUNDED. A second Boolean, something like "is the refund finished", would also work, but then callers would have to combine two flags, and one of the four combinations would make no sense. Returning the raw lesson status instead would miss items refunded through the spread or earnest status. A small nested enum says precisely what is meant and leaves the existing status enums alone.

shouldShowRefundDetail then becomes a check that the progress is not NONE. I prefer that to leaving the old condition next to the new one, because two copies of the same status list could drift apart. Its name, signature and result stay as they are, and its comment remains true. The lesson status is still converted once into a local and reused by both lesson checks.

The one case that needs a decision is a spread status of REFUNDED together with a lesson in APPLY_CANCEL. The Boolean never had to choose, since both lead to true. I let REFUNDED win, because a recorded refund is a firmer fact than a pending request, and the property's comment states this. Whether the data ever contains that pair still has to be checked; an item probably carries only one meaningful status. Every status other than these two, an unknown one included, gives NONE, which matches the false returned now.

Take a lesson in APPLY_CANCEL with an UNKNOWN spread status: shouldShowRefundDetail returns true now and still returns true afterwards, while refundProgress is APPLIED. With the lesson in REFUNDED and the same spread status, the Boolean is again true both before and after, but the progress is REFUNDED, so the two items can finally be told apart. A test should pin down both of these, a spread status of REFUNDED on its own, the mixed pair described above, and an item with neither status, which must give NONE and false. Order items are also handed to a click callback in the order UI, and nothing about that changes, since the constructor is untouched and the new property is computed on each read.

@@ -70,13 +70,23 @@
      * example, a lesson in APPLY_CANCEL shows refund detail even when the spread status is
      * UNKNOWN.
      */
-    fun shouldShowRefundDetail(): Boolean {
-        // The lesson status is converted once and kept in a local, so both checks below reuse it.
-        val lessonOrderStatus = getLessonOrderStatus()
-        return (spreadOrEarnestOrderStatus == SpreadOrEarnestOrderStatus.REFUNDED
-                || lessonOrderStatus == LessonStatus.REFUNDED
-                || lessonOrderStatus == LessonStatus.APPLY_CANCEL)
-    }
+    fun shouldShowRefundDetail(): Boolean = refundProgress != RefundProgress.NONE
+
+    /**
+     * How far the refund of this item has got. A REFUNDED spread/earnest or lesson status wins
+     * over a lesson in APPLY_CANCEL; when none of these is present the result is NONE.
+     */
+    val refundProgress: RefundProgress
+        get() {
+            // The lesson status is converted once and kept in a local, so both checks reuse it.
+            val lessonOrderStatus = getLessonOrderStatus()
+            return when {
+                spreadOrEarnestOrderStatus == SpreadOrEarnestOrderStatus.REFUNDED
+                        || lessonOrderStatus == LessonStatus.REFUNDED -> RefundProgress.REFUNDED
+                lessonOrderStatus == LessonStatus.APPLY_CANCEL -> RefundProgress.APPLIED
+                else -> RefundProgress.NONE
+            }
+        }
 
     /**
      * A blank name (empty or whitespace only) falls back to the lesson's name. If the name is
@@ -91,4 +101,14 @@
     val itemSubTitle: String?
         get() = if (subName.isNotBlank()) subName else lesson?.subName
 
+    /** 退款进度 */
+    enum class RefundProgress {
+        /** 无退款 */
+        NONE,
+        /** 已申请取消 */
+        APPLIED,
+        /** 已退款 */
+        REFUNDED
+    }
+
 }
